The number texts always use a dot as decimal separator and never group thousands, so large values are hard to read and many users see an unfamiliar notation. The public symbols promise that a runtime change reaches all later output, yet fixed-decimal text from an already cached format ignores it. Let the program choose, through setSeparators, a decimal separator alone or with a thousands separator, for plain and scientific output alike and safely while other threads format. Reject letters, digits, signs and two equal separators with IllegalArgumentException. Output stays as it is until something is changed.

The comment on plainSymbols says that the symbols are shared by every format, so that changing them at runtime changes all later output. That is only partly true. DecimalFormat copies the symbols it is given, both in its constructor and in setDecimalFormatSymbols. A format that is built once and kept therefore holds the separators from the moment it was built, and a later change to the shared object never reaches it.

The fixed-decimal path shows the effect. It takes a format from the thread-local, builds one with createFormatForDecimals only when there is none, and stores it. On the next call it goes straight to formatting. The branch for scales without a cache builds a fresh format each time, so there a change does show. The same change of separator is thus honoured or ignored depending on the scale and on whether the thread has formatted before.

Suppose a thread has already formatted with two decimals, and that this scale is a cached one. If some code then calls setDecimalSeparator(',') on plainSymbols, formatting 1234567.5 with two decimals still gives "1234567.50". A thread that formats for the first time after the change gets "1234567,50". Two threads can print the same number differently for as long as they live, which is worse than not supporting the change at all.

Scientific output has a different gap. It does set the symbols on every call, but it picks between two objects by magnitude. A caller who changes only plainSymbols gets "1,23e-3" for 0.00123 and still "1.23e+4" for 12345. The exponent separators have to differ between the two sets, so I can't merge them into one. The decimal separator should never differ, and today nothing keeps the two in step.

Grouping is missing altogether. The pattern "0" has no grouping in it, so setting a grouping separator on the symbols does nothing, even for a fresh format. Whether digits are grouped is a property of the format and not of the symbols, so the class needs a small piece of state of its own next to them. I keep that as a private boolean, false at the start, which leaves today's ungrouped text as the default.

For the entry point I want two overloads of setSeparators. With one character it sets the decimal separator on both symbol sets and switches grouping off. With two it does the same, then stores the grouping separator and switches grouping on. Calling setSeparators('.') is then the way back to the initial notation, so no separate reset is needed. After setSeparators(',', '.'), 1234567.5 with two decimals becomes "1.234.567,50" on every thread, cached format or not, and 12345 in scientific form becomes "1,23e+4".

The cached formats could be refreshed by clearing the thread-locals, but one thread can't clear another thread's value. A version counter that setSeparators raises would avoid copying on each call, but it would miss code that changes the public symbols directly, and that is exactly what the comment allows. So I refresh a cached format each time it is fetched, the same approach scientificFormat already takes. The price is one small copy per call, which still spares building the format and parsing its pattern.

That refresh lives in one helper, applySeparators, which copies the plain symbols and sets the grouping. createFormatForDecimals calls it on a new format, and the fixed-decimal path calls it only when the format came from the cache, so nothing is refreshed twice there. I set the group size to three only when grouping is on. A format handed out in the default state then keeps the group size its pattern gave it, and no caller that inspects it sees a difference.

Threads need some care, because a setting is now meant to change while others format. Without a lock, a thread could copy the symbols after the decimal separator has moved to a comma and before the grouping separator has moved away from one, and print a number with commas in both roles. One lock covers the setters, the helper and the symbol swap in scientificFormat. The two-character overload calls the other one while holding the lock, which is fine since Java monitors are reentrant. Code that writes to the public symbols directly stays outside the lock, so the comment should point to setSeparators instead.

Bad separators should fail early. If both characters are equal, "1,234,50" can't be read back, so that is an IllegalArgumentException. Letters, digits and the two signs are refused as well, since an 'e' or a '-' inside a number reads as something else. Spaces, apostrophes and the no-break space remain allowed because they are common grouping characters. All checks run before the first symbol is touched, so a refused call leaves the old setting whole. The single-character overload can't clash with a grouping separator, as it turns grouping off.

Two limits belong in the comments. A format that a caller gets from createFormatForDecimals and keeps is a snapshot: it has the separators of its creation and doesn't follow later ones, and its documentation should say so. Scientific text isn't grouped either. It has a single digit before the separator, so there is nothing to group, and I leave the grouping switch alone on that format. Code that has customised the separators of a cached format directly would now see them overwritten; I think that is unlikely, but it is worth checking for.

A test should first format with a cached scale, then call setSeparators and format again on the same thread, since that order is what fails today. It should repeat this with a direct change to plainSymbols, and check a scientific value on each side of 1 for the same decimal separator. Values of 999 and 1000 pin down where grouping starts, and a negative number such as -1234.5 shows that the sign stays in front. A refused call should leave the next output unchanged. Each test has to end with setSeparators('.'), because the setting is global to the process.

@@ -11,11 +11,18 @@
  */
 public final class NumberFormats {
     /**
-     * Shared by every format in this class, so changing these symbols at runtime changes all later
-     * output. Plain output writes a negative exponent as "e-3".
+     * Copied into a format each time this class builds text, so a change at runtime shows in all
+     * later output. Use setSeparators to change both sets of symbols together and safely between
+     * threads. Plain output writes a negative exponent as "e-3".
      */
     public static final DecimalFormatSymbols plainSymbols = new DecimalFormatSymbols(Locale.ROOT);
     public static final DecimalFormatSymbols scientificSymbols = new DecimalFormatSymbols(Locale.ROOT);
+
+    /**
+     * Guards the symbols and the grouping switch, so no format copies a half-made change.
+     */
+    private static final Object symbolsLock = new Object();
+    private static boolean groupingUsed = false;
 
     static {
         // With pattern "0E0", a positive exponent is printed with no sign, so the "e+" separator
@@ -24,14 +31,63 @@
         scientificSymbols.setExponentSeparator("e+");
     }
 
+    /**
+     * Sets the decimal separator for all later output, with no grouping of the integer digits.
+     * This is the initial state, with '.' as the separator.
+     */
+    public static void setSeparators(char decimal) {
+        checkSeparator(decimal);
+        synchronized (symbolsLock) {
+            plainSymbols.setDecimalSeparator(decimal);
+            scientificSymbols.setDecimalSeparator(decimal);
+            groupingUsed = false;
+        }
+    }
 
     /**
-     * Creates an uncached format that rounds to [decimals] digits.
+     * Sets the decimal separator for all later output, and groups the integer digits of plain
+     * numbers in threes, so ',' and '.' turn 1234567.5 into "1.234.567,5".
+     */
+    public static void setSeparators(char decimal, char grouping) {
+        checkSeparator(grouping);
+        if (decimal == grouping) {
+            throw new IllegalArgumentException("Separators must differ: " + decimal);
+        }
+        synchronized (symbolsLock) {
+            setSeparators(decimal);
+            plainSymbols.setGroupingSeparator(grouping);
+            groupingUsed = true;
+        }
+    }
+
+    private static void checkSeparator(char c) {
+        // A letter, a digit or a sign inside a number would read as something else.
+        if (Character.isLetterOrDigit(c) || c == '-' || c == '+') {
+            throw new IllegalArgumentException("Not a separator: " + c);
+        }
+    }
+
+    private static void applySeparators(DecimalFormat format) {
+        // The format keeps its own copy of the symbols, so a cached one needs this on every call.
+        synchronized (symbolsLock) {
+            format.setDecimalFormatSymbols(plainSymbols);
+            if (groupingUsed) {
+                format.setGroupingSize(3);
+            }
+            format.setGroupingUsed(groupingUsed);
+        }
+    }
+
+
+    /**
+     * Creates an uncached format that rounds to [decimals] digits. It has the separators that are
+     * set at this moment and does not follow later changes.
      */
     public static DecimalFormat createFormatForDecimals(int decimals) {
         // Pattern "0" allows no fraction digits. Raising the minimum also raises the maximum, so
         // decimals = 2 turns 1.5 into "1.50". Zero or negative decimals give whole numbers.
         DecimalFormat df = new DecimalFormat("0", plainSymbols);
+        applySeparators(df);
         if (decimals > 0) {
             df.setMinimumFractionDigits(decimals);
         }
@@ -58,7 +114,10 @@
         // Zero, fractions and NaN keep the plain symbols, so 0.00123 gives "1.23e-3".
         boolean absGe1 = v >= 1 || v <= -1;
         // Values with a magnitude of at least 1 show their exponent with an explicit plus sign.
-        format.setDecimalFormatSymbols(absGe1 ? scientificSymbols : plainSymbols);
+        // There is only one integer digit, so grouping does not apply here.
+        synchronized (symbolsLock) {
+            format.setDecimalFormatSymbols(absGe1 ? scientificSymbols : plainSymbols);
+        }
         return format.format(v);
     }
 
@@ -89,6 +148,9 @@
             if (format == null) {
                 format = createFormatForDecimals(decimals);
                 local.set(format);
+            } else {
+                // The separators may have changed since this thread last used the format.
+                applySeparators(format);
             }
         } else {
             format = createFormatForDecimals(decimals);
